The contacts tab keeps its inflated layout alive for the whole life of the fragment and hands the same view back whenever the pager recreates the tab. It has to pull the cached view out of its old parent by hand, and it holds the whole view tree while no view is shown. Please move the tab to the usual fragment view lifecycle. A fresh view should be built and wired up each time, and released when the view is destroyed. The loaded contacts should still appear at once when the tab comes back, and pull-to-refresh, the letter index and broadcast reloads must keep working.

Today `onCreateView` checks a `root` field. If a view was inflated earlier, it looks up that view's parent, calls `removeView` on it, and returns the same `root`. Only on the first call does it inflate `R.layout.mu_custom_contacts_fragment` and run `initData()`, and every init method then reaches its widgets through `root.findViewById`. The fragment therefore owns one view tree for its whole lifetime, from the first `onCreateView` until the instance is gone. That holds even while the pager has destroyed the fragment's view and nothing is on screen.

This retained-view idiom fights the framework. The framework expects `onCreateView` to produce a view it may throw away after `onDestroyView`. Returning a view that still has a parent forces the manual detach, and the detach exists only because of the cache. The cached tree also keeps its activity context, listeners and list state alive when no view exists.

The conventional form splits the work by lifecycle. `onCreateView` only inflates and returns. `onViewCreated(View, Bundle)` looks up and wires the widgets of the view it is given. `onDestroyView` drops the fragment's references to that view. With this shape there is no parent to detach and no hidden "already set up" state, and the fields describe only the view that currently exists.

The init methods change from reading `root` to taking the `View` handed to `onViewCreated`. `initOverlayText`, `initRefreshListView`, `initLetterListView`, `initSearchButton` and `initAddContactButton` each get a `View view` parameter, and `initData(View view)` passes it through. I pass the view explicitly instead of calling `getView()`, so each method shows plainly which tree it reads from. The `root` field goes away entirely, together with its comment and the comment in `onCreateView` about assigning it first. The window-animation call stays at the top of `onCreateView`. It now runs for each new view, but setting the same value of 0 again is harmless.

The one thing the cache gave for free is that a recreated tab showed its old list immediately. If the adapter were created per view, as it is now inside `initRefreshListView`, a returning tab would sit empty for the 1000 ms delay in `refreshContactsComplete`. So the adapter moves to `onCreate`, as `new ContactAdapter(getActivity())`, and each new list view only receives it through `listView.setAdapter(adapter)`. The adapter keeps its items across view recreation, so nothing visible is lost. When the old `ListView` detaches from its window it probably unregisters its data-set observer from the adapter, so sharing the adapter should not keep the old list alive. That is worth a check when testing view recreation.

The initial load moves from `onActivityCreated` to `onViewCreated`. The support fragment calls `onActivityCreated` again whenever the view is recreated, so the current code already reloads, with its toast, each time the tab's view comes back. Putting `refreshContactsComplete()` next to `initData(view)` keeps that count the same. It also ties the reload to the moment the new views exist, which is what the old comment there was trying to state. Running a little earlier makes no practical difference, because the reload is posted with a 1000 ms delay anyway.

The delayed work needs care once view fields can become null. The reload runnable in `refreshContactsComplete` calls `adapter.setItems(...)` and then `refreshListView.onRefreshComplete(false, false)`. The adapter now exists from `onCreate` onward, before the receiver is registered, so `setItems` is always safe. `refreshListView`, however, is null before the first view and after `onDestroyView`. A "contacts_update" broadcast can arrive in either window, because the receiver lives from `onCreate` to `onDestroy`. So the `onRefreshComplete` call is skipped when there is no list view. This is not a general null guard added for its own sake. It is the direct consequence of releasing the view, and without it the new lifecycle would crash on a broadcast between views. The same window existed before the first `onCreateView` under the old code too, and this closes it in passing.

The overlay hide has the same problem. Each letter change posts its own runnable that hides `overlayText` after 1500 ms. If `onDestroyView` clears the field inside that window, the runnable would dereference null. Reading the field into a final local `overlay` when the letter changes, and using that local in both the show and the hide, makes the runnable act on the exact view it showed. After the view is destroyed, hiding a detached `TextView` does nothing visible. The behaviour of one hide per change stays as it is, because the new lines still post one runnable per change.

The other listeners need nothing. The item click listener and the letter listener fire only from touches on a live view, so `adapter`, `listView` and `overlayText` are set whenever they run. The search and add buttons only use `getActivity()`.

`onDestroyView` sets `refreshListView`, `listView`, `letterListView` and `overlayText` to null. The adapter is kept deliberately, and the comments on the fields say which ones follow the view and which one follows the fragment. `onDestroy` still unregisters the receiver exactly as before.

Comments made false by the change must be mended. The file header claims the view is cached in `root` and that the list is filled "on first attach". The comment in `onCreate` mentions the pager re-adding the instance "with its cached root". The comment in `refreshContactsComplete` says the reload always ends the refresh animation. All of these get rewritten to describe the new flow.

Here is an example where the pager destroys the tab's view and later recreates it. Under the present lines, `onCreateView` finds `root` non-null, removes it from the old `ViewGroup`, and returns the same tree with its old list, letters and overlay. `onActivityCreated` then posts a reload, which after 1000 ms calls `setItems`, `onRefreshComplete` and shows the "contacts updated" toast. Under the new lines, a fresh layout is inflated and `onViewCreated` wires it. The new list is given the existing adapter, so the contacts show at once. The same delayed reload then runs with the same three effects on the new list view.

A second example is a "contacts_update" broadcast that arrives while the tab has no view. Today `refreshListView` points at the cached, detached view, and `onRefreshComplete` runs on it. With the new lines, `setItems` updates the adapter, the null `refreshListView` is skipped and the toast still shows. The next view then displays the updated items immediately.

A test should cover several cases. It should destroy and recreate the fragment's view and check that the new list shows the previous items before the reload fires. It should send the broadcast while the view is destroyed and check that nothing throws and that the adapter holds the new contacts. It should touch a letter, destroy the view within 1500 ms, and check that the pending hide runs without error. It should also confirm that a pull-down on a recreated view still ends its refreshing state through `onRefreshComplete`.

@@ -1,9 +1,10 @@
 /*
  * Contacts tab: a pull-to-refresh list of the user's friends with a side letter index, plus
- * buttons that open search and add-contact screens. The inflated view is cached in root and reused
- * when the fragment's view is recreated, so the view setup runs once per instance.
- * refreshContactsComplete fills the list on first attach, on each pull-down and on each
- * "contacts_update" broadcast. The receiver for that broadcast lives from onCreate to onDestroy.
+ * buttons that open search and add-contact screens. Each view the fragment gets is inflated and
+ * wired up afresh and released in onDestroyView; the adapter lives as long as the fragment, so
+ * the loaded contacts survive view recreation. refreshContactsComplete fills the list each time
+ * a view is created, on each pull-down and on each "contacts_update" broadcast. The receiver for
+ * that broadcast lives from onCreate to onDestroy.
  * Tapping a contact opens the IM kit's chat screen for it.
  */
 package com.mu.im.activity;
@@ -41,12 +42,14 @@
  */
 public class ContactsFragment extends Fragment {
 
-	/**
-	 * Cached inflated layout; non-null means the views, adapter and listeners below are already
-	 * set up.
-	 */
-	private View root;
+	/*
+	 * The views below belong to the current fragment view: they are looked up in onViewCreated
+	 * and cleared in onDestroyView.
+	 */
 	private PullToRefreshDummyHeadListView refreshListView;
+	/**
+	 * Lives as long as the fragment, so a recreated view shows the loaded contacts at once.
+	 */
 	private ContactAdapter adapter;
 	private LetterListView letterListView;
 	private DummyHeadListView listView;
@@ -61,55 +64,45 @@
 		super.onCreate(savedInstanceState);
 
 		contactManager = BeanFactory.getBean(ContactManager.class);
-		// Matched one-to-one with the unregister in onDestroy, also when the pager re-adds this
-		// instance with its cached root.
+		// Created before the receiver so a broadcast that arrives before the first view still has
+		// an adapter to reload.
+		adapter = new ContactAdapter(getActivity());
+		// Matched one-to-one with the unregister in onDestroy, also when the pager destroys and
+		// recreates this instance's view.
 		initContactsUpdateReceiver();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A view can have only one parent, so the cached root is detached from its previous
-		// container before it is returned again.
-		if (root != null) {
-			ViewGroup parent = (ViewGroup) root.getParent();
-			if (parent != null) {
-				parent.removeView(root);
-			}
-			return root;
-		}
-
 		// 所有的过渡动画都为空
 		getActivity().getWindow().setWindowAnimations(0);
-		root = inflater.inflate(R.layout.mu_custom_contacts_fragment, container,
+		return inflater.inflate(R.layout.mu_custom_contacts_fragment, container,
 				false);
-		// Looks up every view inside root, so root must be assigned first.
-		initData();
-
-		return root;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Initial load of the list; adapter and refreshListView were set up in onCreateView, which
-		// runs before this.
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Runs for every view the fragment gets, so each new view is wired up and the list is
+		// reloaded into it.
+		initData(view);
 		refreshContactsComplete();
 	}
 
-	private void initData() {
-		initOverlayText();
-		initRefreshListView();
-		initLetterListView();
-		initSearchButton();
-		initAddContactButton();
+	private void initData(View view) {
+		initOverlayText(view);
+		initRefreshListView(view);
+		initLetterListView(view);
+		initSearchButton(view);
+		initAddContactButton(view);
 	}
 
 	/**
 	 * 初始化刷新列表
 	 */
-	private void initRefreshListView() {
-		refreshListView = (PullToRefreshDummyHeadListView) root
+	private void initRefreshListView(View view) {
+		refreshListView = (PullToRefreshDummyHeadListView) view
 				.findViewById(R.id.contacts_listview);
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		refreshListView.setShowIndicator(false);
@@ -121,7 +114,7 @@
 		refreshListView.resetHeadLayout();
 		refreshListView.setEnabled(true);
 		listView = refreshListView.getRefreshableView();
-		adapter = new ContactAdapter(getActivity());
+		// The adapter is created once in onCreate and handed to every new list view.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -166,24 +159,27 @@
 	/**
 	 * 初始化Letter列表
 	 */
-	private void initLetterListView() {
-		letterListView = (LetterListView) root.findViewById(R.id.contacts_letter);
+	private void initLetterListView(View view) {
+		letterListView = (LetterListView) view.findViewById(R.id.contacts_letter);
 		letterListView.setVisibility(View.VISIBLE);
 		letterListView.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// An empty string is skipped, which also keeps charAt(0) below from failing.
 				if (!s.equals("")) {
-					overlayText.setVisibility(View.VISIBLE);
-					overlayText.setText(s);
+					// Kept in a local so the delayed hide still reaches this view after
+					// onDestroyView has cleared the field.
+					final TextView overlay = overlayText;
+					overlay.setVisibility(View.VISIBLE);
+					overlay.setText(s);
 					
 					// Hides the overlay 1500 ms after each letter change; every change posts its
 					// own hide.
 					UIThread.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							overlayText.setVisibility(View.GONE);
-							overlayText.setText(null);
+							overlay.setVisibility(View.GONE);
+							overlay.setText(null);
 						}
 					}, 1500);
 
@@ -201,16 +197,16 @@
 	/**
 	 * 提示信息
 	 */
-	private void initOverlayText() {
-		overlayText = (TextView) root.findViewById(R.id.contacts_overlay);
+	private void initOverlayText(View view) {
+		overlayText = (TextView) view.findViewById(R.id.contacts_overlay);
 		overlayText.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 初始化查找用户
 	 */
-	private void initSearchButton() {
-		ImageButton searchUser = (ImageButton) root
+	private void initSearchButton(View view) {
+		ImageButton searchUser = (ImageButton) view
 				.findViewById(R.id.btn_search_contact);
 		searchUser.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -225,8 +221,8 @@
 	/**
 	 * 添加新的联系人
 	 */
-	private void initAddContactButton() {
-		ImageButton addContact = (ImageButton) root.findViewById(R.id.btn_add_contact);
+	private void initAddContactButton(View view) {
+		ImageButton addContact = (ImageButton) view.findViewById(R.id.btn_add_contact);
 		addContact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -260,16 +256,29 @@
 	 */
 	private void refreshContactsComplete() {
 		// After 1000 ms, reloads the adapter from the contact manager, ends any running
-		// pull-to-refresh animation and shows a toast. Each call posts its own reload, so a pull
-		// and a broadcast close together both reload.
+		// pull-to-refresh animation if a view exists and shows a toast. Each call posts its own
+		// reload, so a pull and a broadcast close together both reload.
 		UIThread.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				adapter.setItems(contactManager.getContacts());
-				refreshListView.onRefreshComplete(false, false);
+				// The view may not exist yet, or may have been destroyed while the reload waited.
+				if (refreshListView != null) {
+					refreshListView.onRefreshComplete(false, false);
+				}
 				IMNotificationUtils.showToastMsg(R.string.str_label_contacts_updated);
 			}
 		}, 1000);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the references to the destroyed view; the adapter is kept for the next view.
+		refreshListView = null;
+		listView = null;
+		letterListView = null;
+		overlayText = null;
 	}
 
 	@Override
